The SBU/department filter in the attendance list gives wrong results in two cases.

First, the chosen SBU is treated as a pattern rather than as plain text when a department query is checked against it. An SBU whose short form holds characters such as "(", "+" or "." can drop its own rows, admit rows of other SBUs, or make the filter fail outright.

Second, when one query names both an SBU and a department, the result depends on the order of the rows.

A query should give the same rows whatever the row order, and SBU names should compare literally.

Today performFiltering walks exampleListFull once. A row whose lowercased department equals the query sets chosenDept. It is then admitted if item.getSbu_short_form().matches(chosenSbu) holds, or if chosenSbu matches "ALL" or "all". A row whose lowercased SBU equals the query sets chosenSbu to that SBU and is admitted. The query itself is wrapped in Pattern.quote, so it compares literally. chosenSbu is not quoted: it comes straight from the data and is handed to String.matches as a regular expression.

That is the first fault. Take an SBU short form "HQ (North)". After the user picks it, chosenSbu is "HQ (North)". A department query then runs "HQ (North)".matches("HQ (North)"). The parentheses form a group, so the pattern matches "HQ North" and not the real name. Every HR row of that SBU is dropped.

Other names fail differently. "C++" as a pattern means one or more C's, so rows of SBU "C++" are excluded. "A.B" admits rows of an unrelated SBU "AXB". An SBU with an unbalanced bracket throws a PatternSyntaxException on the filter's worker thread.

The second fault is that chosenSbu changes in the middle of the pass. Suppose chosenSbu is "ALL" and the rows come in this order:
- A, department "HR", SBU "XYZ"
- B, SBU "HR", department "Sales"
- C, department "HR", SBU "XYZ"

With the query "hr", A is admitted because chosenSbu is still "ALL". B then sets chosenSbu to "HR" and is admitted. C is rejected because "XYZ" does not match "HR". Two rows with the same department and SBU get opposite results only because of where they sit in the list.

The existing comments say that an SBU match limits department matches later in the same pass, so limiting to the SBU is the intent. Only the order dependence is wrong.

I fix the order problem by settling the SBU before any row is judged. A first loop over exampleListFull finds the first row whose lowercased SBU equals the quoted query, sets chosenSbu to that SBU and stops. The main loop then sees a fixed chosenSbu for the whole pass. The SBU branch no longer needs to assign chosenSbu and just adds the row. In the example, chosenSbu is "HR" from the start: A and C are both rejected and B is admitted, in any order. If no SBU matches, chosenSbu keeps its value from the previous query, exactly as now. That keeps the carry-over behaviour, where an SBU query followed by a department query gives that department within that SBU.

For the comparison I add a small private helper, isChosenSbu. It returns true when chosenSbu equals the row's SBU as plain text, or when chosenSbu is "ALL" or "all". I call equals on chosenSbu, which is never null.

I considered wrapping chosenSbu in Pattern.quote at the call site. That would work, but the two marker checks would still be regex matches against fixed words, which reads oddly. Plain equality states the intent directly, and the helper keeps the department branch short. I keep both marker spellings because the empty query and the "all" query still set "all" while the field starts as "ALL".

Edge cases:
- The "all" query still falls to the last branch and sets chosenSbu to "all" per row, as before.
- An empty query still restores everything and resets the markers.
- If two SBUs differ only in case, the prescan picks the first. Before, the choice flipped to whichever came last. Both such SBUs are still listed by the SBU branch.
- I update the chosenSbu field comment to say the value compares as plain text. I also drop the comment that describes chosenSbu as the pattern.

A test should pin three things:
- After an SBU query for "HQ (North)", a department query returns that SBU's rows in that department.
- SBU "C++" keeps its own rows.
- The row sequence A, B, C above gives the same set under query "hr" when the rows are reversed.

@@ -48,8 +48,9 @@
     private List<SearchableItemsAttendence> exampleListFull;
     Context context;
     /**
-     * The SBU picked by the last SBU match. It starts as "ALL" and becomes "all" after an empty or
-     * "all" query; both values let department matches from every SBU through.
+     * The SBU picked by the last query that matched an SBU, compared to each row's SBU as plain
+     * text. It starts as "ALL" and becomes "all" after an empty or "all" query; both values let
+     * department matches from every SBU through.
      */
     String chosenSbu = "ALL";
     String chosenDept = "None";
@@ -237,6 +238,15 @@
         return exampleFilter;
     }
 
+    /**
+     * Tells whether a row of the given SBU passes the chosen SBU. The comparison is plain text, so
+     * SBU names holding characters such as "(", "." or "+" match only themselves. Either spelling
+     * of the all-SBU marker admits every SBU.
+     */
+    private boolean isChosenSbu(String sbu) {
+        return chosenSbu.equals(sbu) || chosenSbu.equals("ALL") || chosenSbu.equals("all");
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -254,6 +264,15 @@
                 // department "HR" but not "HR Admin".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
+                // An SBU match is settled before any row is tested, so every department match in
+                // this pass is judged against the same chosen SBU, whatever the order of the rows.
+                for (SearchableItemsAttendence item : exampleListFull) {
+                    if (item.getSbu_short_form().toLowerCase().matches(Pattern.quote(filterPattern))) {
+                        chosenSbu = item.getSbu_short_form();
+                        break;
+                    }
+                }
+
                 // Example: "abc" equals SBU "ABC", so chosenSbu becomes "ABC" and all ABC rows
                 // show. A later query of "hr" then keeps only HR rows whose SBU is "ABC".
                 for (SearchableItemsAttendence item : exampleListFull) {
@@ -262,22 +281,13 @@
                     // an SBU match makes that SBU the chosen one
                     if (item.getDepartment().toLowerCase().matches(Pattern.quote(filterPattern))) {
                         chosenDept = item.getDepartment();
-                        // chosenSbu serves as the pattern here. Either spelling of the all-SBU
-                        // marker admits the item whatever its SBU.
-                        if (item.getSbu_short_form().matches(chosenSbu)) {
-                            filteredList.add(item);
-                        } else if (chosenSbu.matches("ALL")) {
-                            filteredList.add(item);
-                        } else if (chosenSbu.matches("all")) {
+                        if (isChosenSbu(item.getSbu_short_form())) {
                             filteredList.add(item);
                         }
 
-
-
                     } else if (item.getSbu_short_form().toLowerCase().matches(Pattern.quote(filterPattern))) {
-                        // Setting chosenSbu here also limits department matches later in this same
-                        // pass and in later queries.
-                        chosenSbu = item.getSbu_short_form();
+                        // chosenSbu was already set to this SBU before the loop, so it also limits
+                        // department matches in later queries.
                         filteredList.add(item);
 
                     } else if (filterPattern.matches("all")) {
